When a billet or a Pix donation fails, the same error state is built by two identical copies of code in DonationViewModel. Keep that failure handling in one place so the two flows cannot drift apart. Messages and reported payment type must stay exactly as they are.

The `Result.Error` branch for billet and the one for Pix are the same code. Each sets `donationStateLiveData` to a `UiState.Error` whose message is `result.errorMessage`, falling back to `R.string.payment_billet_failed_msg`, and whose `data` is `PaymentTypeUI.BILLET`. Only the facade calls and the success branches really differ. Anyone who adjusts the failure handling has to remember both copies, and nothing in the code says that they are meant to match.

I move the assignment into a private function, `setBilletOrPixError`, that takes the nullable error message, and call it from both branches. Passing only the message avoids depending on the exact type of the `Result.Error` instance. Having the function set the LiveData, instead of returning a state, keeps `UiState.Error` being assigned straight to `donationStateLiveData`, so type inference works as it does now. Inside a member function plain `this` is the view model, so the `this@DonationViewModel` label is no longer needed. A more general helper with the string resource and payment type as parameters would be pointless here, because both callers would pass the same two values.

It looks odd that a failed Pix donation reports `PaymentTypeUI.BILLET` and the billet message, and it may be a leftover from copying. However, the UI may rely on it, so I keep it and state it in a comment. Changing it would be a separate decision about behaviour. The fragment calls `makeBilletDonation` and `makePixDonation` directly, and neither signature changes.

With an `errorMessage` of "Timeout", both flows give an error state with the message "Timeout" and `data` set to `BILLET`, before and after. With null, both give the text of `payment_billet_failed_msg`. An empty string is still passed through as it is, because the elvis operator replaces only null. A test should pin down the "Timeout" and null cases for both donation methods, including the `BILLET` value for Pix.

@@ -134,13 +134,7 @@
                         donationSuccessUIComponents = DonationSuccessUIComponents.BILLET
                     )
                 )
-                is Result.Error -> donationStateLiveData.value = UiState.Error(
-                    message = result.errorMessage ?: ResourceStrings.getString(
-                        this@DonationViewModel,
-                        R.string.payment_billet_failed_msg
-                    ),
-                    data = PaymentTypeUI.BILLET
-                )
+                is Result.Error -> setBilletOrPixError(result.errorMessage)
             }
         }
     }
@@ -203,15 +197,17 @@
                         donationSuccessUIComponents = DonationSuccessUIComponents.PIX
                     )
                 )
-                is Result.Error -> donationStateLiveData.value = UiState.Error(
-                    message = result.errorMessage ?: ResourceStrings.getString(
-                        this@DonationViewModel,
-                        R.string.payment_billet_failed_msg
-                    ),
-                    data = PaymentTypeUI.BILLET
-                )
+                is Result.Error -> setBilletOrPixError(result.errorMessage)
             }
         }
+    }
+
+    private fun setBilletOrPixError(errorMessage: String?) {
+        // Pix failures also use the billet fallback message and report the BILLET payment type.
+        donationStateLiveData.value = UiState.Error(
+            message = errorMessage ?: ResourceStrings.getString(this, R.string.payment_billet_failed_msg),
+            data = PaymentTypeUI.BILLET
+        )
     }
 
     fun onStart() {
